Clearing the image cache tells the user only that it worked. The toast has the same wording whether the cache held hundreds of megabytes or nothing, so someone short on storage cannot tell whether the action helped. The success toast should also say how much space was actually freed, in readable units, and should not count files that could not be removed. When nothing was freed, the present wording should stay. The failure toast should not change. Working out the size means extra disk work, so clearing should no longer occupy the caller's thread.

For variant 0 the code calls deleteRecursively on the primary activity's cache directory, ignores the result, and then shows a fixed text on the main dispatcher. Nothing looks at the directory before it goes, so by the time the toast is built the one interesting fact, how much was there, is lost. The need is therefore to measure around the deletion and carry a number to the toast.

I could measure once before deleting and report that figure. It is simpler, but it overstates the result whenever some file resists deletion, and deleteRecursively can leave files behind without throwing. Its Boolean only says that something remained, not how much. Measuring before and after and taking the difference gives an honest number in both cases. The directory itself is normally gone afterwards, but walking a path that does not exist yields no files, so the second measurement is simply zero. I take the directory once and use that same File for both measurements and the deletion.

The existing comment says that deletion runs on the caller's dispatcher. NavigationMenuHandler constructs this handler, and a menu action is probably launched on the main thread, though I would check that. Two more walks over a tree of many small image files would make any stall there worse. So the measuring and deleting go together into a withContext block on Dispatchers.IO, and the toast stays on Dispatchers.Main. The comment has to change with it, since it would otherwise be false. The caller still suspends until the work is finished, so the order of deletion first and toast second holds. What differs is that the calling thread is free meanwhile, and that cancellation can now be noticed around the disk work as well as at the toast.

For the text I use the platform's Formatter.formatShortFileSize with the activity as context. Dividing by a fixed factor and appending a unit by hand would ignore the device's locale and its own convention for file sizes. The size is appended to the sentence users already know, so the success message keeps its beginning.

Take a cache holding 48,000,000 bytes, all deletable. Today the toast reads "Image Cache Cleared Successfully!". With the change it reads "Image Cache Cleared Successfully! 48 MB freed." on a recent Android version in English; older versions count in units of 1024 and show a slightly smaller figure. If the cache holds 5,000,000 bytes and a 1,000,000 byte file cannot be removed, today's message is again the plain one, while the new one reports the 4,000,000 bytes that really went. An empty cache gives a difference of zero, and the message is exactly what it is now, because "0 B freed" would only be noise.

One edge remains: something else, such as an image loader, may write into the cache while it is being cleared. The second measurement could then exceed the first, so I clamp the difference at zero and the plain wording appears instead of a negative size. The figure is the sum of file lengths, not of disk blocks, which is close enough for a toast. An exception thrown while measuring falls into the same catch as one thrown by the deletion, so the failure toast and its text stay as they are. The class comment should mention the freed space as well.

A test should pin down four things: a directory with nested files of known length reports their total, an empty directory keeps the plain sentence, a file that survives deletion is left out of the figure, and the deletion does not run on the calling dispatcher. Exact unit strings are better compared against Formatter's own output than hard-coded, since they vary with platform version and locale.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two account actions on a coroutine, chosen by variant. Variant 0 deletes the primary
- * activity's cache directory and shows a toast. Any other variant runs checkRegistration on the IO
- * dispatcher. On success it unlocks the drawer outside TV mode and restores screen state. On
- * failure it clears saved preferences and the stored user mobile.
+ * activity's cache directory and shows a toast with the space freed. Any other variant runs
+ * checkRegistration on the IO dispatcher. On success it unlocks the drawer outside TV mode and
+ * restores screen state. On failure it clears saved preferences and the stored user mobile.
  */
 package unnamed
 
+import android.text.format.Formatter
 import android.widget.Toast
 import com.example.chitraiptv.AppData.INSTANCE as AppData
 import com.example.chitraiptv.MainActivity
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
@@ -28,11 +30,13 @@
     suspend fun CoroutineScope.run() {
         if (variant == 0) {
             try {
-                primaryActivity.cacheDir.deleteRecursively()
-                // Deletion runs on the caller's dispatcher, and only the toast is moved to the
-                // main thread.
+                // Measuring and deleting walk the whole cache tree, so both run on the IO
+                // dispatcher, and only the toast is moved to the main thread.
+                val freedBytes = withContext(Dispatchers.IO) {
+                    clearCache(primaryActivity.cacheDir)
+                }
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(primaryActivity, "Image Cache Cleared Successfully!", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(primaryActivity, cacheClearedMessage(freedBytes), Toast.LENGTH_SHORT).show()
                 }
             } catch (ignored: Throwable) {
                 withContext(Dispatchers.Main) {
@@ -61,4 +65,24 @@
             }
         }
     }
+
+    /** Deletes [cacheDir] and returns the bytes freed, leaving out files that could not be deleted. */
+    private fun clearCache(cacheDir: File): Long {
+        val sizeBefore = totalFileSize(cacheDir)
+        cacheDir.deleteRecursively()
+        // Files written to the cache meanwhile can make the second size the larger one.
+        return (sizeBefore - totalFileSize(cacheDir)).coerceAtLeast(0L)
+    }
+
+    /** Sums the lengths of all files below [directory]; a missing directory counts as 0. */
+    private fun totalFileSize(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /** The success text for the cache toast. The size is left out when nothing was freed. */
+    private fun cacheClearedMessage(freedBytes: Long): String {
+        val message = "Image Cache Cleared Successfully!"
+        if (freedBytes == 0L) return message
+        val freedSize = Formatter.formatShortFileSize(primaryActivity, freedBytes)
+        return "$message $freedSize freed."
+    }
 }
